In the game box branch of `onClick`, the code that closes the sheet and reports a failed close is written out again for nearly every entry, in two different layouts. The fishing and slots entries are near copies of each other, and so are the two PK entries. A change to closing, to the PK rule or to the link fallback must therefore be repeated in several places, and one is easily missed. Each of these behaviours should be stated once. Every entry must keep its present actions, callbacks, analytics events, log texts and order.

The game box part of `onClick` switches on `gameBoxState`, and most entries finish by closing the sheet. The closing code is a `dialog?.let` block that dismisses, writes an `ef` log line, and on an exception prints the stack trace and calls `logDialogHideFailure`. I count eleven copies of it: states 111, 17, 51, 52, 18, 101, 102, 103, 104, 105 and the `else` branch. Eight use the spread-out layout, while states 51, 52 and 105 squeeze the whole try and catch onto one line.

All eleven copies do the same thing today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them the same. If someone adjusts the failure report, they have to find every copy, and the three one-line versions do not even look like the other eight. The comment in state 111 admits as much when it says that every game box branch repeats the block.

My first step is a private function, `dismissGameBox`, that takes the nullable sheet and holds the only copy of the block. It returns at once when the sheet is null, which matches what `dialog?.let` does now. The log strings stay character for character, including the `RoomGameBoxBottomSheetBuilder` class name in the `ef` text, because somebody may search logs for them.

I keep `builder.onGameBoxItemClick.invoke(state)` in the branches instead of moving it into the helper. States 101 to 104 close the sheet without calling that callback, so a helper that did both would need a flag or a second variant. With the callback left in place, a branch still shows whether the builder is told about the click. The order also stays plain: the callback runs first and the dismiss follows.

The callback also stays outside the try block, as it is now. If `onGameBoxItemClick` throws, the exception leaves `onClick` today, and it must keep doing so. Catching it in the helper would report a callback fault as a failure to hide the dialog, which would be misleading.

States 6 and 8 are the PK entries. The state 8 branch computes `isPowerLevel2` and `isCustomizeLevel2` from the same two expressions that its own comment describes as the state 6 rule, and then builds `MultiActionFunction0(builder, state, dialog)`. The clicked state is already passed as a variable, so a single `6, 8` label is enough. For a click on 8 with `powerPk` equal to 2 and `RoomUtils.isPowerLevel1()` true, the action is built with 8 under the present lines and with 8 under the new ones.

State 111 has a branch that invokes the callback with the state and dismisses the sheet. The `else` branch does exactly that too. I therefore let 111 fall through to `else` and mention it in the comment there, so that a reader who searches for the number still finds it. The callback receives 111 in both cases.

Fishing and slots are the largest duplicate. Both check `roomGameSwitch`, then the cached config, then `fruitMachineCfg`, and each of the three checks has its own `else` that opens the configured link. The real differences are four values: the link key, the in-room URL, the tab index and the analytics key. I merge them under `101, 102` and choose those values from an `isFishing` flag derived from the state.

I consider a helper function that receives the URL, the tab and the keys, but I decide against it. Its URL parameter needs a declared type whose nullability has to agree both with the config's URL properties and with `jumpUrl`, and those declarations still have to be checked. Selecting the property inside the branch lets the compiler work with the types as they are. The flag is also easy to read when there are only two entries.

To flatten the nested checks, I take the machine config with `config?.takeIf { it.roomGameSwitch == 1 }?.fruitMachineCfg`. That expression is null when the config is missing, when the switch has another value, or when the machine config is missing. Those are exactly the three cases that lead to `LinkManager.openConfiguredUrl` today, so one `else` covers them all. The cached config is now read once per click instead of twice when the switch is 1, which also means that the switch and the URL always come from the same object.

Take a fishing click with `roomGameSwitch` equal to 1 and a machine config present. Under the present lines, `jumpUrl` becomes `roomFishingGamingUrl`, `H5GameTabChangedBean(2)` is sent, the web dialog opens, `room_gamebox_fishing` is logged and the sheet is dismissed. The new branch does the same five things in the same order. A slots click with the switch at 0 opens `slotsGamingUrl`, logs `room_gamebox_slots` and dismisses the sheet, both before and after.

Both present branches guard the analytics call with `analyticsKey.isNotEmpty()`. The key is a non-empty literal in each of them, so the guard can never be false, and I drop it. I leave the write onto the machine config held by the cached config as it is. It may affect other users of `fruitMachineCfg`, but changing that is a separate decision about behaviour, so the comment that points it out stays.

States 103 and 104 keep their own short branches, because each is now just one link key and one dismiss. States 17, 18, 51, 52 and 105 change only in how they close the sheet. I also correct the comment near the cast of `target`, since it describes the dismiss as going through `dialog?.let`. The game box builder constructs this listener with itself, the sheet and an adapter, and that constructor stays untouched.

A test should pin the dispatch instead of the helper. For 101 and 102 it should cover a switch of 1 with a machine config, a switch of 1 without one, another switch value and a null config, checking the link key or tab index, the event, and that `onGameBoxItemClick` is not called. For 6 and 8 it should check that the clicked state reaches the action, and for 111 that the callback gets 111 before the sheet closes. One more case should make `dismiss` throw and confirm that the click still ends normally, and another should pass a null sheet.

@@ -281,14 +281,15 @@
                 val gameItem = adapter.getItem(position) as RoomGameBoxItem? ?: return
                 // The game box branch switches on gameBoxState, not on the adapter position.
                 val state = gameItem.gameBoxState
-                // The sheet may be null. Every dismiss below goes through dialog?.let, so with no
-                // sheet only the action runs.
+                // The sheet may be null. Every dismiss below goes through dismissGameBox, which
+                // ignores a null sheet, so in that case only the action runs.
                 val builder = source as RoomGameBoxBottomSheetBuilder
                 val dialog = target as QMUIBottomSheet?
 
                 when (state) {
-                    6 -> {
-                    // PK is allowed when powerPk is 0, or when it is 2 and
+                    6, 8 -> {
+                    // States 6 and 8 share one PK permission rule and differ only in the state
+                    // passed on. PK is allowed when powerPk is 0, or when it is 2 and
                     // RoomUtils.isPowerLevel1() is true. Any other value, or a null room, shows
                     // the admin-only toast.
                     val isPowerLevel = RoomUtils.currentRoom?.powerPk == 0
@@ -302,34 +303,6 @@
                         showToastResource(R.string.str_room_pk_only_admin_can)
                     }
                     }
-                    8 -> {
-                    // State 8 applies exactly the same PK permission rule as state 6 and differs
-                    // only in the state passed on.
-                    val isPowerLevel2 = RoomUtils.currentRoom?.powerPk == 0
-                    val isCustomizeLevel2 = RoomUtils.currentRoom?.powerPk == 2 && RoomUtils.isPowerLevel1()
-                    if (isPowerLevel2 || isCustomizeLevel2) {
-                        RoomUtils.runIfNotInGame { MultiActionFunction0(builder, state, dialog).invoke() }
-                    } else {
-                        showToastResource(R.string.str_room_pk_only_admin_can)
-                    }
-                    }
-                    // State 111 forwards the state to the builder's callback and then dismisses
-                    // the sheet.
-                    111 -> {
-                    builder.onGameBoxItemClick.invoke(state)
-                    dialog?.let {
-                        // The dismiss is wrapped so that a failure, for example on a detached
-                        // window, is printed and reported through logDialogHideFailure instead of
-                        // ending the click. Every game box branch repeats this block.
-                        try {
-                            it.dismiss()
-                            it.ef("弹窗 hideByState state=1 callMethodName=dismiss clazzName=" + it.javaClass.name + " fromClazzName=" + RoomGameBoxBottomSheetBuilder::class.java.name)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            OutlinedAppHelpers.logDialogHideFailure("弹窗 hideByState state=1 clazzName=unknown err=", e.message, it)
-                        }
-                    }
-                    }
                     17 -> {
                     // Only when the app's version code equals 231 is the item's new-game badge
                     // hidden and the red-dot preference cleared. In other builds the item is only
@@ -339,15 +312,7 @@
                         MMKVUtils.putBoolean(SharedConstant.getRedDotPref(), false)
                     }
                     builder.onGameBoxItemClick.invoke(state)
-                    dialog?.let {
-                        try {
-                            it.dismiss()
-                            it.ef("弹窗 hideByState state=1 callMethodName=dismiss clazzName=" + it.javaClass.name + " fromClazzName=" + RoomGameBoxBottomSheetBuilder::class.java.name)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            OutlinedAppHelpers.logDialogHideFailure("弹窗 hideByState state=1 clazzName=unknown err=", e.message, it)
-                        }
-                    }
+                    dismissGameBox(dialog)
                     }
                         51 -> {
                             // States 51 and 52 open the resizable web dialog with fruitMachineCfg
@@ -358,9 +323,7 @@
                                 ResizeWebViewDialogManager.instance.showResizeWebViewDialog(config.fruitMachineCfg)
                             }
                             builder.onGameBoxItemClick.invoke(state)
-                            dialog?.let {
-                                try { it.dismiss(); it.ef("弹窗 hideByState state=1 callMethodName=dismiss clazzName=" + it.javaClass.name + " fromClazzName=" + RoomGameBoxBottomSheetBuilder::class.java.name) } catch (e: Exception) { e.printStackTrace(); OutlinedAppHelpers.logDialogHideFailure("弹窗 hideByState state=1 clazzName=unknown err=", e.message, it) }
-                            }
+                            dismissGameBox(dialog)
                         }
                         52 -> {
                             val config = AppConfigManager.getCachedConfig()
@@ -368,9 +331,7 @@
                                 ResizeWebViewDialogManager.instance.showResizeWebViewDialog(config.supercarCfg)
                             }
                             builder.onGameBoxItemClick.invoke(state)
-                            dialog?.let {
-                                try { it.dismiss(); it.ef("弹窗 hideByState state=1 callMethodName=dismiss clazzName=" + it.javaClass.name + " fromClazzName=" + RoomGameBoxBottomSheetBuilder::class.java.name) } catch (e: Exception) { e.printStackTrace(); OutlinedAppHelpers.logDialogHideFailure("弹窗 hideByState state=1 clazzName=unknown err=", e.message, it) }
-                            }
+                            dismissGameBox(dialog)
                         }
                         18 -> {
                         // Only for version code 255 are the badge hidden and the per-user zeus
@@ -381,120 +342,39 @@
                             MMKVUtils.putBoolean(redDotKey, false)
                         }
                         builder.onGameBoxItemClick.invoke(state)
-                        dialog?.let {
-                            try {
-                                it.dismiss()
-                                it.ef("弹窗 hideByState state=1 callMethodName=dismiss clazzName=" + it.javaClass.name + " fromClazzName=" + RoomGameBoxBottomSheetBuilder::class.java.name)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                OutlinedAppHelpers.logDialogHideFailure("弹窗 hideByState state=1 clazzName=unknown err=", e.message, it)
-                            }
-                        }
-                    }
-                    // States 101 and 102 differ only in the URL key, the in-room URL, the tab
-                    // index and the analytics key. Unlike 51, 52 and 105, they never call
-                    // builder.onGameBoxItemClick.
-                    101 -> {
-                        val urlKey = "fishingGamingUrl"
-                        val analyticsKey = "room_gamebox_fishing"
-                        // Open the in-room H5 game when enabled, otherwise the configured link
-                        if (AppConfigManager.getCachedConfig()?.roomGameSwitch == 1) {
-                            // Trace: when roomGameSwitch is 1 and fruitMachineCfg exists, jumpUrl
-                            // is overwritten with roomFishingGamingUrl, tab 2 is announced and the
-                            // web dialog opens. If the switch is not 1, the config is null or the
-                            // machine config is null, the configured fishingGamingUrl link is
-                            // opened instead.
-                            val config = AppConfigManager.getCachedConfig()
-                            if (config != null) {
-                                val machineConfig = config.fruitMachineCfg
-                                if (machineConfig != null) {
-                                    // This writes onto the machine config object held by the
-                                    // cached config rather than onto a new one.
-                                    machineConfig.jumpUrl = config.roomFishingGamingUrl
-                                    machineConfig.sendMessageEventNoKey(H5GameTabChangedBean(2))
-                                    ResizeWebViewDialogManager.instance.setCacheJumUrl(machineConfig.jumpUrl).showResizeWebViewDialog(machineConfig)
-                                } else {
-                                    LinkManager.openConfiguredUrl(urlKey)
-                                }
-                            } else {
-                                LinkManager.openConfiguredUrl(urlKey)
-                            }
+                        dismissGameBox(dialog)
+                    }
+                    // States 101 (fishing) and 102 (slots) differ only in the URL key, the in-room
+                    // URL, the tab index and the analytics key. Unlike 51, 52 and 105, they never
+                    // call builder.onGameBoxItemClick.
+                    101, 102 -> {
+                        val isFishing = state == 101
+                        val config = AppConfigManager.getCachedConfig()
+                        // The machine config is taken only when roomGameSwitch is 1. Any other
+                        // switch value, a null config or a null fruitMachineCfg leaves it null,
+                        // and the configured link is opened instead of the in-room H5 game.
+                        val machineConfig = config?.takeIf { it.roomGameSwitch == 1 }?.fruitMachineCfg
+                        if (config != null && machineConfig != null) {
+                            // This writes onto the machine config object held by the cached config
+                            // rather than onto a new one.
+                            machineConfig.jumpUrl = if (isFishing) config.roomFishingGamingUrl else config.roomSlotsGamingUrl
+                            machineConfig.sendMessageEventNoKey(H5GameTabChangedBean(if (isFishing) 2 else 1))
+                            ResizeWebViewDialogManager.instance.setCacheJumUrl(machineConfig.jumpUrl).showResizeWebViewDialog(machineConfig)
                         } else {
-                            LinkManager.openConfiguredUrl(urlKey)
-                        }
-                        if (analyticsKey.isNotEmpty()) {
-                            AppUtil.logFacebookEvent(analyticsKey)
-                        }
-                        dialog?.let {
-                            try {
-                                it.dismiss()
-                                it.ef("弹窗 hideByState state=1 callMethodName=dismiss clazzName=" + it.javaClass.name + " fromClazzName=" + RoomGameBoxBottomSheetBuilder::class.java.name)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                OutlinedAppHelpers.logDialogHideFailure("弹窗 hideByState state=1 clazzName=unknown err=", e.message, it)
-                            }
-                        }
-                    }
-                    102 -> {
-                        // The slots entry follows the same path as fishing, using
-                        // roomSlotsGamingUrl, tab 1 and the slotsGamingUrl fallback key.
-                        val urlKey = "slotsGamingUrl"
-                        val analyticsKey = "room_gamebox_slots"
-                        if (AppConfigManager.getCachedConfig()?.roomGameSwitch == 1) {
-                            val config = AppConfigManager.getCachedConfig()
-                            if (config != null) {
-                                val machineConfig = config.fruitMachineCfg
-                                if (machineConfig != null) {
-                                    machineConfig.jumpUrl = config.roomSlotsGamingUrl
-                                    machineConfig.sendMessageEventNoKey(H5GameTabChangedBean(1))
-                                    ResizeWebViewDialogManager.instance.setCacheJumUrl(machineConfig.jumpUrl).showResizeWebViewDialog(machineConfig)
-                                } else {
-                                    LinkManager.openConfiguredUrl(urlKey)
-                                }
-                            } else {
-                                LinkManager.openConfiguredUrl(urlKey)
-                            }
-                        } else {
-                            LinkManager.openConfiguredUrl(urlKey)
-                        }
-                        if (analyticsKey.isNotEmpty()) {
-                            AppUtil.logFacebookEvent(analyticsKey)
-                        }
-                        dialog?.let {
-                            try {
-                                it.dismiss()
-                                it.ef("弹窗 hideByState state=1 callMethodName=dismiss clazzName=" + it.javaClass.name + " fromClazzName=" + RoomGameBoxBottomSheetBuilder::class.java.name)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                OutlinedAppHelpers.logDialogHideFailure("弹窗 hideByState state=1 clazzName=unknown err=", e.message, it)
-                            }
-                        }
+                            LinkManager.openConfiguredUrl(if (isFishing) "fishingGamingUrl" else "slotsGamingUrl")
+                        }
+                        AppUtil.logFacebookEvent(if (isFishing) "room_gamebox_fishing" else "room_gamebox_slots")
+                        dismissGameBox(dialog)
                     }
                     103 -> {
                     // States 103 and 104 only open a configured link by key and close the sheet.
                     // There is no switch check, no analytics event and no builder callback.
                     LinkManager.openConfiguredUrl("wordCupSlotsGamingUrl")
-                    dialog?.let {
-                        try {
-                            it.dismiss()
-                            it.ef("弹窗 hideByState state=1 callMethodName=dismiss clazzName=" + it.javaClass.name + " fromClazzName=" + RoomGameBoxBottomSheetBuilder::class.java.name)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            OutlinedAppHelpers.logDialogHideFailure("弹窗 hideByState state=1 clazzName=unknown err=", e.message, it)
-                        }
-                    }
+                    dismissGameBox(dialog)
                     }
                     104 -> {
                     LinkManager.openConfiguredUrl("egyptSlotsGamingUrl")
-                    dialog?.let {
-                        try {
-                            it.dismiss()
-                            it.ef("弹窗 hideByState state=1 callMethodName=dismiss clazzName=" + it.javaClass.name + " fromClazzName=" + RoomGameBoxBottomSheetBuilder::class.java.name)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            OutlinedAppHelpers.logDialogHideFailure("弹窗 hideByState state=1 clazzName=unknown err=", e.message, it)
-                        }
-                    }
+                    dismissGameBox(dialog)
                     }
                     105 -> {
                         // State 105 points the machine config at a fixed in-app game URL before
@@ -518,23 +398,13 @@
                             }
                         }
                         builder.onGameBoxItemClick.invoke(state)
-                        dialog?.let {
-                            try { it.dismiss(); it.ef("弹窗 hideByState state=1 callMethodName=dismiss clazzName=" + it.javaClass.name + " fromClazzName=" + RoomGameBoxBottomSheetBuilder::class.java.name) } catch (e: Exception) { e.printStackTrace(); OutlinedAppHelpers.logDialogHideFailure("弹窗 hideByState state=1 clazzName=unknown err=", e.message, it) }
-                        }
+                        dismissGameBox(dialog)
                     }
                     else -> {
-                    // Any state not listed above is handed to the builder's callback, and the
-                    // sheet closes.
+                    // Any state not listed above, state 111 included, is handed to the builder's
+                    // callback, and the sheet closes.
                     builder.onGameBoxItemClick.invoke(state)
-                    dialog?.let {
-                        try {
-                            it.dismiss()
-                            it.ef("弹窗 hideByState state=1 callMethodName=dismiss clazzName=" + it.javaClass.name + " fromClazzName=" + RoomGameBoxBottomSheetBuilder::class.java.name)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            OutlinedAppHelpers.logDialogHideFailure("弹窗 hideByState state=1 clazzName=unknown err=", e.message, it)
-                        }
-                    }
+                    dismissGameBox(dialog)
                 }
                 }
             }
@@ -676,6 +546,22 @@
     }
 
     /**
+     * Closes the game box sheet once the clicked entry has run. A null sheet is ignored. The
+     * dismiss is wrapped so that a failure, for example on a detached window, is printed and
+     * reported through logDialogHideFailure instead of ending the click.
+     */
+    private fun dismissGameBox(sheet: QMUIBottomSheet?) {
+        if (sheet == null) return
+        try {
+            sheet.dismiss()
+            sheet.ef("弹窗 hideByState state=1 callMethodName=dismiss clazzName=" + sheet.javaClass.name + " fromClazzName=" + RoomGameBoxBottomSheetBuilder::class.java.name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            OutlinedAppHelpers.logDialogHideFailure("弹窗 hideByState state=1 clazzName=unknown err=", e.message, sheet)
+        }
+    }
+
+    /**
      * Game box constructor. It fixes actionType at 1, so clicks reach the non-zero branch of
      * onClick, with the builder as source and the possibly null sheet as target.
      */
